The IM settings tests only check one direction of each setting. The notification test turns vibration on and the two notification switches off, then stops. Nothing checks that turning them back is stored, or that a reopened notification screen shows what MsgNotifySta holds. The blacklist test also covers only a blocked user. A friend who was never blocked could show up on the list and go unnoticed.

The suite should also check these cases:
- every switch turned back is stored;
- the reopened screen reflects the stored values;
- an unblocked friend stays off the blacklist.

The notification test opens MessageNotifyActivity from the messege_notify_layout row. It calls setChecked(true) on the vibrate box and setChecked(false) on the notify and msg boxes, then reads VIBRATESTA, NOTIFYSTA and STA from the MsgNotifySta preferences. It expects 1, 0 and 0, with -1 as the default so that a missing key fails. That catches a screen that never writes. It also does not catch a switch whose key is written once and then never updated.

The notification screen also has a read side, and nothing covers it. The add-friend test already reopens its screen to check that the stored choice is marked again. The notification switches get no such check, so a screen that always opens with its layout defaults would pass today.

For the new notification case I drive the same screen twice in a row. First I set the state that soundAndVibration sets: vibrate on, notify off, msg off. Then I turn each switch the other way. I do it this way because I do not know the starting state of the boxes. setChecked with the value a box already has fires no listener, so a test that only sets "the opposite" values could prove nothing. After the first round each box is known to be in a definite state. The second setChecked on each box is therefore a real change, and its listener must run.

The expected values follow from the existing assertions. Checked vibrate gives VIBRATESTA 1, and unchecked notify and msg give 0. So after the flip I expect VIBRATESTA 0, NOTIFYSTA 1 and STA 1. Take a screen whose listener writes only when a box becomes checked. Under today's test it already fails, since NOTIFYSTA and STA are never written and read back as -1. Under the new case VIBRATESTA stays at 1, and the assertEquals(0, ...) fails. Take the reverse bug, a listener that writes only on uncheck. The new case then leaves NOTIFYSTA at 0 and fails on the expected 1.

Next I start a fresh MessageNotifyActivity. I wait until its vibrate box is unchecked and its notify and msg boxes are checked, using waitUntil as the add-friend reopen does. The screen may load its state after onCreate, and waitUntil gives it that time, while a plain assert would race it. A screen that ignores MsgNotifySta and opens with fixed defaults fails unless those defaults happen to be vibrate off and notify and msg on, since only the new test reopens the screen.

Both notification tests open the same preferences file by name. I pull that call into a small helper next to settings(), so the "MsgNotifySta" name and MODE_PRIVATE appear in one place. The existing test keeps all three assertions unchanged; only the line that obtains p now goes through the helper. No check is dropped or loosened.

For the blacklist, seed() branches on the test name. For "blacklist" it befriends me and peer and puts peer.id in me.blacklist. Every other test gets no relationship at all. That leaves open a BlackUserListAcitivity that simply lists friends, because peer is both a friend and blocked in the only blacklist case. I add a "blacklistEmpty" branch to seed that only befriends peer. The new test opens the blacklist through black_layout and follows BlackUserListAcitivity. It asserts that peer.nick is not among the screen's texts and that the ListView holds zero items. A screen that shows friends instead of blocked users fails both checks. A correct one passes.

The seed comment says only the blacklist test gets peer as a friend and that the others start empty. That becomes false once blacklistEmpty also befriends peer. I rewrite the comment to say that blacklistEmpty gets a friend who is not blocked, and that the remaining tests still start with no relationship. The block list is still empty for everything except "blacklist".

The blacklistEmpty test needs assertFalse, which the file does not import yet, so I add that static import beside assertEquals and assertTrue. The new notification test uses CheckBox, Intent and Context, which are already imported. It takes the SharedPreferences type by its full name, as the existing test does.

One edge case is the ListView count. If no adapter is set when the list is empty, getCount() returns 0, so an empty-adapter screen and a no-adapter screen both pass, which is what I want. The lambda in the reopen wait reads the local again, which is assigned once and so effectively final. whoMayAddMe is left as it is, because its verifyType checks already cover both directions. Probably the shared base class's follow(), start() and screenTexts() behave for the new tests exactly as they do for the existing ones, since the calls are the same.

@@ -7,6 +7,7 @@
 package com.lantavan.myhome.imscreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,14 +35,22 @@
         return start(new Intent(app(), SettingActivity.class));
     }
 
+    /** The preferences MessageNotifyActivity keeps its three switches in */
+    private android.content.SharedPreferences notifyPrefs() {
+        return app().getSharedPreferences("MsgNotifySta", Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void seed(String testName) {
         // Only when testName is "blacklist" is peer made a friend and added to me's block list,
-        // which gives that test the one row it looks for; the other tests start with an empty
-        // list.
+        // which gives that test the one row it looks for. For "blacklistEmpty" peer is only made
+        // a friend, so a friend who is not blocked must stay off the list. The other tests start
+        // with no friend and an empty list.
         if (testName.equals("blacklist")) {
             imServer.befriend(me, peer);
             me.blacklist.add(peer.id);
+        } else if (testName.equals("blacklistEmpty")) {
+            imServer.befriend(me, peer);
         }
     }
 
@@ -75,6 +84,16 @@
         follow(IMNewUserInfoActivity.class);
     }
 
+    /** J96: a friend I did not block is not on the blacklist */
+    @Test
+    public void blacklistEmpty() {
+        tap(settings().findViewById(R.id.black_layout));
+        Activity screen = follow(BlackUserListAcitivity.class);
+        assertFalse(screenTexts(screen).contains(peer.nick));
+        android.widget.ListView list = screen.findViewById(R.id.listView);
+        assertEquals(0, list.getCount());
+    }
+
     /** J97: sound and vibration switches are kept in MsgNotifySta */
     @Test
     public void soundAndVibration() {
@@ -85,9 +104,37 @@
         ((CheckBox) screen.findViewById(R.id.setting_msg_checkBox)).setChecked(false);
         // No save tap follows the setChecked calls, so these reads pass only if each change is
         // stored as it happens. The -1 default makes a missing key fail the comparison.
-        android.content.SharedPreferences p = app().getSharedPreferences("MsgNotifySta", Context.MODE_PRIVATE);
+        android.content.SharedPreferences p = notifyPrefs();
         assertEquals(1, p.getInt("VIBRATESTA", -1));
         assertEquals(0, p.getInt("NOTIFYSTA", -1));
         assertEquals(0, p.getInt("STA", -1));
     }
+
+    /** J97: turning the switches back is stored too, and a reopened screen shows what is stored */
+    @Test
+    public void soundAndVibrationTurnedBack() {
+        tap(settings().findViewById(R.id.messege_notify_layout));
+        Activity screen = follow(MessageNotifyActivity.class);
+        CheckBox vibrate = (CheckBox) screen.findViewById(R.id.setting_msg_notify_vibrate_checkBox);
+        CheckBox notify = (CheckBox) screen.findViewById(R.id.setting_msg_notify_checkBox);
+        CheckBox msg = (CheckBox) screen.findViewById(R.id.setting_msg_checkBox);
+        // First the state soundAndVibration sets, then every switch the other way, so each second
+        // setChecked is a real change whatever the boxes showed on opening.
+        vibrate.setChecked(true);
+        notify.setChecked(false);
+        msg.setChecked(false);
+        vibrate.setChecked(false);
+        notify.setChecked(true);
+        msg.setChecked(true);
+        android.content.SharedPreferences p = notifyPrefs();
+        assertEquals(0, p.getInt("VIBRATESTA", -1));
+        assertEquals(1, p.getInt("NOTIFYSTA", -1));
+        assertEquals(1, p.getInt("STA", -1));
+        // reopened: the switches are read back from MsgNotifySta
+        Activity again = start(new Intent(app(), MessageNotifyActivity.class));
+        waitUntil("switches", () ->
+                !((CheckBox) again.findViewById(R.id.setting_msg_notify_vibrate_checkBox)).isChecked()
+                && ((CheckBox) again.findViewById(R.id.setting_msg_notify_checkBox)).isChecked()
+                && ((CheckBox) again.findViewById(R.id.setting_msg_checkBox)).isChecked());
+    }
 }
